Every tap on the help screen makes onClick search the fragment's view tree again, once for each candidate card or button, until it finds the one that was tapped. A tap on the support button costs five full tree searches. The tapped view should be recognised cheaply, without repeated searches. Which card or button triggers which action must stay exactly as it is.

onClick decides what was tapped by comparing the incoming view by identity with the result of getView().findViewById for each known id, in a fixed order. Every comparison starts a fresh depth-first search through the inflated help layout, and the order sets the cost. A tap on help_card_setup costs one search. A tap on help_card_faq costs three. A tap on btn_help_support, or on any view that matches nothing, costs all five. The views never change while the layout is alive, so these searches repeat the same work on every click. MainActivity forwards clicks to this fragment through ((HelpFragment) mContentFragment).onClick(v), so this runs on the UI thread for every tap on the screen.

The obvious alternative is to switch on v.getId(). That is cheap, but it replaces identity matching with id matching. A view from some other layout that reuses one of these ids would then trigger help actions, which the current comment rules out. I keep identity matching. Each of the five views is resolved once in onCreateView from myFragmentView, right after inflation, and stored in a field. onClick then only compares v against those fields. No search happens on the tap path, and the order of checks stays the same, so every branch behaves as before.

Lifecycle is the edge case. onCreateView can run again when the fragment comes back from the back stack. Because the lookups happen inside it, the fields always point at the current inflation. To avoid holding the old view hierarchy while the fragment sits on the back stack without a view, I override onDestroyView, call super and clear the five fields. One consequence: a click delivered after the view is destroyed used to fail inside getView().findViewById with a NullPointerException. It now matches nothing and is ignored, the same as any other unknown view. Clicks only come from visible views, so this path is probably never taken. The comment above the checks needs updating, because the views are no longer looked up at the moment of the tap. The new fields also get a short comment saying why they exist.

Two examples. A tap on the FAQ card today runs findViewById for help_card_setup, help_card_troubleshooting and help_card_faq, three tree walks, and then opens url_faq. Afterwards it does three reference comparisons against cardSetup, cardTroubleshooting and cardFaq and opens the same URL. A tap on the support button today runs five walks and builds the support mail. Afterwards it does five comparisons and builds the identical mail, with the same subject, recipient and body text.

A test should check that each of the five views, clicked on a freshly created fragment, still starts its action: the setup guide, the two websites and the two mail choosers. It should also recreate the fragment's view and check that the fresh views still dispatch correctly.

@@ -20,6 +20,13 @@
 
 public class HelpFragment extends Fragment {
 	private View myFragmentView;
+	// Tappable views of the help layout, resolved once per inflation so onClick can compare
+	// against them without searching the view tree on every tap.
+	private View cardSetup;
+	private View cardTroubleshooting;
+	private View cardFaq;
+	private View btnFeedback;
+	private View btnSupport;
 	GlobalClass global;
 
 	@Override
@@ -28,21 +35,37 @@
 		myFragmentView = inflater.inflate(R.layout.help, container, false);
 		global = (GlobalClass) getActivity().getApplicationContext();
 
+		cardSetup = myFragmentView.findViewById(R.id.help_card_setup);
+		cardTroubleshooting = myFragmentView.findViewById(R.id.help_card_troubleshooting);
+		cardFaq = myFragmentView.findViewById(R.id.help_card_faq);
+		btnFeedback = myFragmentView.findViewById(R.id.btn_help_feedback);
+		btnSupport = myFragmentView.findViewById(R.id.btn_help_support);
+
 		return myFragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cardSetup = null;
+		cardTroubleshooting = null;
+		cardFaq = null;
+		btnFeedback = null;
+		btnSupport = null;
 	}
 
 	// looks all the buttons for an onClick event
 	public void onClick(View v) {
-	    // The tapped view is matched by identity against views looked up in this fragment's
-	    // layout. A view that matches none of them is ignored.
-	    if (v == getView().findViewById(R.id.help_card_setup)) {
+	    // The tapped view is matched by identity against the views looked up once when this
+	    // fragment's layout was inflated. A view that matches none of them is ignored.
+	    if (v == cardSetup) {
             global.showSetupGuide();
-        } else if (v == getView().findViewById(R.id.help_card_troubleshooting)) {
+        } else if (v == cardTroubleshooting) {
 			Log.d(GlobalClass.TAG,"Troubleshooting");
 			NetworkHelper.openWebsite(getString(R.string.url_troubleshooting),getActivity());
-        } else if (v == getView().findViewById(R.id.help_card_faq)) {
+        } else if (v == cardFaq) {
 			NetworkHelper.openWebsite(getString(R.string.url_faq),getActivity());
-		} else if (v == getView().findViewById(R.id.btn_help_feedback)) {
+		} else if (v == btnFeedback) {
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.setType("plain/text");
 			email.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
@@ -51,7 +74,7 @@
 			// recipient sees the setup the message comes from.
 			email.putExtra(Intent.EXTRA_TEXT, "I'm using " + getString(R.string.app_name) + " version " + DataHelper.getAppVersion(getActivity().getApplication()) + " on my " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ") and want to give the following feedback:\n\n\n\n");
 			startActivity(Intent.createChooser(email, "Send feedback"));
-		} else if (v == getView().findViewById(R.id.btn_help_support)) {
+		} else if (v == btnSupport) {
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.setType("plain/text");
 			email.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
